PreferenceReceiver can leave a broadcast half applied. When an intent carries both a token and a member account, the token is saved before the member JSON is even looked at, so a malformed member leaves the new token stored beside the previous member.

A broadcast whose member extra cannot be read should change nothing: neither the token nor the member is saved, and the usual ErrorEvent is posted with its present text. Readable broadcasts, and those carrying only one extra, should behave as they do today, token first. Errors while saving the member should still be reported.

The receiver handles its two extras as two unrelated steps. It takes the token extra and hands it straight to setToken, and only afterwards does it read the member extra, parse it with Gson and pass the result to setMemberAccount. Parsing is the step most likely to fail on bad input, and it sits after the first write. That ordering is the whole cause of the problem.

The existing try block hides this rather than solving it. It wraps both the fromJson call and the save, so a parse error is turned into an ErrorEvent and onReceive ends normally. Whoever listens for the event learns that the member was bad, but nothing tells them that the token from the same intent has already gone in. The two values most likely describe one signed-in account, so a new token next to an old member is a state that no sender asked for.

Take an intent with the token "T2" and the member extra "{". At present setToken receives "T2", then Gson throws on the truncated object, and an event beginning "MemberPreference Error: { === " is posted. The stored token is now "T2" and the stored member is whatever it was before. With parsing moved to the front, the same intent posts the same event and returns before setToken is reached, so both stored values remain as they were.

The fix that fits the code is to separate reading the member from saving it. I parse first, stop if that fails, then save the token, then save the member. The alternative of saving the token and undoing it after a bad member is worse: it needs the previous token, which means another read from the repository, and it leaves a window in which the wrong token is in place. Saving the member first and the token second would also avoid this particular failure, but it reverses an order that the file documents, and other code may depend on it.

For the parse step I want a result that distinguishes "failed" from "parsed to something odd". Gson returns null, without throwing, for an empty string or for the literal null. If the helper returned the MemberAccount itself, those inputs would be indistinguishable from a failure. So it builds the SetMemberAccountParams inside the try and returns that, with null reserved for an exception that has already been reported.

This keeps today's treatment of those two inputs as far as the member is concerned. If the params constructor refuses null, which I would have to check, it throws inside the try as it does now, the event is posted, and the token is now held back as well. If it accepts null, the params object is created and reaches setMemberAccount exactly as before. I do not need to decide here which of the two is right.

The early exit is a return from onReceive inside the let on the member string. Since let is inline, that is allowed, and it leaves a missing member extra distinct from an unreadable one. A missing extra makes both the string and the params null, the token step runs, and the member step is skipped. So an intent with only the token "T2" still stores "T2", and an intent with only a valid member still stores just that member. An intent with neither saves nothing.

Construction of the member interactor also ends up ahead of the token save, because it already stands between the two steps and I move the token step below it. That suits the purpose: everything that can be prepared is prepared before the first write. Both interactors are still built only when their field is null. DralelixApp creates the receiver with no arguments, and nothing in this touches the constructor or the injection.

One gap remains, and the comments should be honest about it. If the member parses but setMemberAccount throws, the token has been saved by then. I keep the catch around that call so the error is still posted, but I do not try to roll back. An exception from setToken is also left alone: it still escapes from onReceive, and the member is not saved after it, just as now.

Because a member error can now arise in two places, the event is built in one small helper that both use. The text has to stay identical, raw extra included, since a subscriber may match on it or show it. The file header describes the sequence and the comment on onReceive describes only the reuse of the interactors, so they need to state that parsing comes before saving and that an unreadable member stops the broadcast.

Tests should pin down the order as well as the outcome. With a token and a bad member, neither interactor should write and exactly one ErrorEvent should be posted with the present text. With a token and a valid member, the token should be written before the member. Token-only and member-only intents each deserve a case, and so does a member save that throws, where the token is kept and the event is posted. The empty-string member is worth a case too, once the constructor's handling of null is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that saves a token and a member account taken from intent extras. Each
  * onReceive builds SetTokenInteractor and SetMemberAccountInteractor from the ApiComponent
- * repository if they are not yet set, then saves whichever extras are present, token first. The
- * member extra is JSON parsed with Gson, and failures are posted as an ErrorEvent on the
+ * repository if they are not yet set, parses the member extra, which is JSON, with Gson, and then
+ * saves whichever extras are present, token first. A member extra that cannot be parsed stops the
+ * broadcast before anything is saved. Member failures are posted as an ErrorEvent on the
  * greenrobot EventBus. createComponent and injectComponent connect the receiver to
  * FeedbackComponent.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Interactors are built once per receiver instance and reused by later broadcasts that the
-     * same instance handles.
+     * same instance handles. The member extra is parsed before the first save, so a broadcast
+     * whose member cannot be read leaves both the stored token and the stored member as they are.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -46,6 +48,16 @@
                 ).getRepository()
             )
         }
+        if (memberInteractor == null) {
+            memberInteractor = SetMemberAccountInteractor(
+                getProvidedComponent(
+                    ApiComponent::class.java
+                ).getRepository()
+            )
+        }
+        // An unreadable member ends the broadcast here; its error has been posted by then.
+        val memberJson = intent?.getStringExtra(ARGS_MEMBER_PARAMS)
+        val memberParams = memberJson?.let { parseMemberParams(it) ?: return }
         // A missing extra gives null, so the token step is skipped.
         intent?.getStringExtra(ARGS_TOKEN_PARAMS)?.let {
             tokenInteractor?.setToken(
@@ -54,31 +66,14 @@
                 )
             )
         }
-        if (memberInteractor == null) {
-            memberInteractor = SetMemberAccountInteractor(
-                getProvidedComponent(
-                    ApiComponent::class.java
-                ).getRepository()
-            )
-        }
-        intent?.getStringExtra(ARGS_MEMBER_PARAMS)?.let {
-            // Catches both bad JSON and errors from saving; the event text carries the raw extra
-            // and the exception message.
+        if (memberJson != null && memberParams != null) {
+            // Catches errors from saving only; a token from the same intent stays saved.
             try {
                 memberInteractor?.setMemberAccount(
-                    SetMemberAccountInteractor.SetMemberAccountParams(
-                        Gson().fromJson(
-                            it,
-                            MemberAccount::class.java
-                        )
-                    )
+                    memberParams
                 )
             } catch (error: Exception) {
-                EventBus.getDefault().post(
-                    ErrorEvent(
-                        "MemberPreference Error: $it === ${error.message}"
-                    )
-                )
+                postMemberError(memberJson, error)
             }
         }
     }
@@ -102,4 +97,35 @@
     override fun injectComponent() {
         componentAs(FeedbackComponent::class.java).injectReceiver(this)
     }
+
+    /**
+     * Reads the member extra without saving it. A null result means that the extra could not be
+     * turned into parameters and that the ErrorEvent has already been posted.
+     */
+    private fun parseMemberParams(
+        memberJson: String
+    ): SetMemberAccountInteractor.SetMemberAccountParams? {
+        return try {
+            SetMemberAccountInteractor.SetMemberAccountParams(
+                Gson().fromJson(
+                    memberJson,
+                    MemberAccount::class.java
+                )
+            )
+        } catch (error: Exception) {
+            postMemberError(memberJson, error)
+            null
+        }
+    }
+
+    /**
+     * The event text carries the raw extra and the exception message.
+     */
+    private fun postMemberError(memberJson: String, error: Exception) {
+        EventBus.getDefault().post(
+            ErrorEvent(
+                "MemberPreference Error: $memberJson === ${error.message}"
+            )
+        )
+    }
 }
